Dates in NomNomApi responses lose their time zone. When the backend sends a date-time that ends in Z or in a numeric offset such as +02:00, the app ignores that ending and reads the clock time as device-local time. The resulting Date is wrong by the device's distance from the stated zone, and nothing signals it. NomNomApi should honour the offset when one is present, so that these dates mean the same instant on every device. Values without an offset must be read as they are today, and outgoing dates must keep their current format.

The converter for NomNomApi is a GsonBuilder with setDateFormat("yyyy-MM-dd'T'HH:mm:ss") and a type adapter for Product. That pattern stops at the seconds, and the comment above it already says that it has no time-zone part. Gson turns the pattern into a SimpleDateFormat and calls parse on the whole string. SimpleDateFormat.parse does not need to consume all of its input, so any text after the seconds is dropped without an exception.

Take a device whose zone is fixed at UTC-6 and the value "2024-05-01T18:30:00Z". With the present pattern, the Z is ignored and the Date is 18:30 local time, which is 00:30 UTC on 2 May. That is six hours late. With the new adapter the same string gives 18:30 UTC, which is 12:30 on that device. Similarly, "2024-05-01T18:30:00+02:00" is 18:30 local time today and becomes 16:30 UTC.

The simplest idea is to put a zone letter into the pattern itself. That does not work here, because values without an offset would then no longer match the pattern, and the pattern also controls how a Date is written. Request bodies would start to carry an offset that the backend may not expect. I want to change reading only, and only for strings that really state an offset.

A JsonDeserializer for Date, in the style of the one for Product, is the next candidate. It would leave writing alone, but it has no clean way to hand a string back to Gson's own date handling, because asking the context for a Date leads straight back to the same deserializer. I would have to imitate Gson's behaviour for every other input. A TypeAdapterFactory avoids this, since getDelegateAdapter returns the adapter that Gson would otherwise use, here the one built from setDateFormat.

So OffsetDateAdapterFactory answers only for java.util.Date and wraps that delegate in OffsetDateAdapter. Gson places the adapters from setDateFormat after the registered factories, so mine is asked first and the delegate is still the pattern-based one. Writing goes directly to the delegate, and so does reading any token that is not a string, which includes null. A string that does not match the offset expression also goes to the delegate, so "2024-05-01T18:30:00" is still 18:30 in the device's zone, and malformed text still fails in Gson's own adapter.

The expression accepts Z, and a sign followed by hours with optional minutes, with or without the colon. I normalise all of these to a sign and four digits, so "+02" and "+02:00" both become "+0200" and Z becomes "+0000". The pattern letter Z reads that form, and it avoids the newer letter X, which older Android versions do not support. The hours are limited to 00 to 23 and the minutes to 00 to 59. An impossible offset such as "+99:00" therefore does not match and is treated as it is now, instead of becoming a new failure.

Fractional seconds need a decision, because "2024-05-01T18:30:00.250Z" is a common shape. The present pattern stops before the fraction, so the Date has whole seconds. I allow the fraction in the expression but leave it out of the parsed text, which keeps whole seconds and corrects only the zone. Parsing the fraction would be a separate change of result that this need does not call for.

SimpleDateFormat is not thread-safe, and Retrofit can convert several responses at the same time, so the adapter creates a formatter for each matching value. The date pattern moves into a private constant, because the builder and the adapter must agree on it. The comment in the ForgetPasswordApi provider speaks of the date pattern that NomNomApi registers, so I reword it to cover the offset handling too. That API keeps Gson's defaults.

The Dagger factory calls provideNomNomApi with a context and gets a NomNomApi back, and that signature stays the same. What callers can notice is the corrected instant. One consequence needs checking: if a Date that was read from a response is sent back through this converter, it is still written as local time without an offset, so its clock digits can now differ from those received. Any code that compensates for the wrong zone by hand would probably have to go as well, and that also has to be checked.

A test should set the default time zone to something other than UTC and pin down the instants for the Z, "+02:00", "+0200" and "+02" forms. It should also check that a string without an offset gives the same Date as before, that a fraction is dropped, that null stays null, and that a written Date still has the form "yyyy-MM-dd'T'HH:mm:ss".

@@ -16,7 +16,15 @@
 
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.seltatix.NomNomCoreSDK.Models.Product
 import com.seltatix.NomNomCoreSDK.Models.Store
 import com.seltatix.apps.stock.managers.DefaultOloTokenProvider
@@ -67,6 +75,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -183,8 +195,8 @@
 
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Uses Gson's defaults, without the date pattern and Product adapter that NomNomApi
-        // registers.
+        // Uses Gson's defaults, without the date pattern, offset handling and Product adapter that
+        // NomNomApi registers.
         return retrofit.create(ForgetPasswordApi::class.java)
     }
 
@@ -254,10 +266,12 @@
                 JsonDeserializer { jsonElement, _, _ -> Product(JSONObject(jsonElement.toString())) }
 
 
-        // Date fields use this pattern, which has no time-zone part.
+        // Date fields are written with DATE_PATTERN, which has no time-zone part. When read, an
+        // offset in the text is honoured; without one the text is taken as device-local time.
         val gson: GsonConverterFactory = GsonConverterFactory.create(
                 com.google.gson.GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                        .setDateFormat(DATE_PATTERN)
+                        .registerTypeAdapterFactory(OffsetDateAdapterFactory())
                         .registerTypeAdapter(Product::class.java, deserializer).create())
         val retrofit: Retrofit = Retrofit.Builder()
                 .client(client)
@@ -382,7 +396,49 @@
         return WelcomeMessageRepository(context);
     }
 
+    /**
+     * Wraps Gson's own Date adapter, which ignores any text after the seconds, in an
+     * OffsetDateAdapter.
+     */
+    private class OffsetDateAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Date::class.java) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(Date::class.java))
+            return OffsetDateAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class OffsetDateAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+        override fun write(out: JsonWriter, value: Date?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader)
+            }
+            val text = reader.nextString()
+            val match = OFFSET_DATE.matchEntire(text)
+                    ?: return delegate.fromJsonTree(JsonPrimitive(text))
+            val (dateTime, offset) = match.destructured
+            // Brings "Z", "+02", "+0200" and "+02:00" to the sign and four digits that the
+            // pattern letter Z reads.
+            val zone = if (offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+            // SimpleDateFormat is not thread-safe, so each value gets its own.
+            return SimpleDateFormat(DATE_PATTERN + "Z", Locale.US).parse(dateTime + zone)
+        }
+    }
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Date-time, optional fraction (not captured, so it is dropped), then the offset.
+        private val OFFSET_DATE = Regex(
+                """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""")
+
         private fun logSessionM(it: String) {
             // Writes at verbose level under a fixed tag so SessionM network lines can be filtered
             // out of the log.
